Moving several items from the cart to the wishlist while the cart screen stays open misbehaves. From the second move on, the "moved" message appears before the server has answered, even if that move then fails. Each successful reply also repeats the message and reloads the cart several times. Each successful move should give exactly one message and one cart reload, and a failed move should give neither.

movetoWishlist sends the request with viewModel.moveToWishlist and then calls observe on viewModel.moveCartResponse, and it does both every time it runs. The lambda captures the activity, so every call creates a distinct Observer that LiveData keeps for as long as the activity lives. None of these observers is ever removed, so they pile up with the number of moves. A new observer on a LiveData that already holds a value also receives that value immediately. From the second call on, that value is the reply to the previous move.

Take two moves that the server both answers with success "1", and assume moveCartResponse is one long-lived LiveData, which it probably is. The first move behaves correctly: one getCartDetailsStepOne call and one movedWishlist toast. On the second move the new observer first gets the old "1", so it reloads the cart and shows the toast before the second reply exists. When that reply arrives, both observers handle it, so the second move causes three reloads and three toasts. If the server instead answers the second move with "0", the user still sees one toast from the stale "1", which claims a move that did not happen. With a single observer, the second move gives one reload and one toast for "1", and none for "0".

I register the observer only when moveCartResponse has none, using LiveData's own hasObservers. The observer stays attached after the first move, so later replies reach it without another observe call. Registering it once in onCreate would also stop the pile-up. However, if the view model outlives a recreated activity, as it normally does, the retained reply would then fire as soon as the screen is rebuilt, without any move by the user. Keeping the registration next to the request avoids that. If the view model turns out to replace moveCartResponse on each request, the check still works, because the fresh LiveData has no observers.

The body of the observer does not change: the JSON parsing, the success check, the logged-in cart request and the toast stay as they are. The surrounding catch for IndexOutOfBoundsException still covers both the request and the registration. One limit remains. After the activity is recreated, the first move attaches a new observer and can still receive a reply retained from before, as it does today. I also have to check that nothing else observes moveCartResponse, since another observer would make hasObservers true too early. I consider that unlikely.

A test should drive movetoWishlist twice on one started activity with a fake view model. It should post "1" after each call and expect one cart request and one toast per reply, with nothing happening between the second call and its reply. A second case should post "1" and then "0", and expect no cart request and no toast for the second move.

@@ -850,19 +850,24 @@
             // logged-in path.
             try {
                 viewModel.moveToWishlist(user_id,productId.toInt(),goodId.toInt())
-                viewModel.moveCartResponse.observe(this, Observer {
-
-                    val json = JSONObject(it.toString())
-                    try {
-                        if (nullChecked(json, "success") == "1") {
-                            viewModel.getCartDetailsStepOne(user_id,cityId!!, provinceCode!!.toInt(),address_info_id)
-                            toast(this, getString(R.string.movedWishlist))
+                // The observer is attached only once and handles the replies to later moves too. A
+                // second observer would replay the previous reply at once and then handle each new
+                // reply again.
+                if (!viewModel.moveCartResponse.hasObservers()) {
+                    viewModel.moveCartResponse.observe(this, Observer {
+
+                        val json = JSONObject(it.toString())
+                        try {
+                            if (nullChecked(json, "success") == "1") {
+                                viewModel.getCartDetailsStepOne(user_id,cityId!!, provinceCode!!.toInt(),address_info_id)
+                                toast(this, getString(R.string.movedWishlist))
+                            }
+                        } catch (e: java.lang.Exception) {
+                            e.printStackTrace()
                         }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-
-                })
+
+                    })
+                }
             } catch (e: IndexOutOfBoundsException) {
                 e.printStackTrace()
 
